Pausing a mini game cannot be undone. Pressing back opens a window that offers only Retry and Quit, and nothing ever clears the paused state short of rebuilding the game. So every pause ends the run. Players without a back key have no way to pause at all. A game also keeps running when the app goes to the background.

The pause window should offer Resume, with a short visible count-in before play restarts. There should be an on-screen pause control. Leaving the app should pause the game. While paused, the game's tool choice should stay fixed.

Today `showWindow` sets `paused` to true, builds a group with a background, a text actor and two `MiddleButton`s, Retry at x 220 and Quit at x 460, and adds it to the hud. It then calls `input()`, which hands input to the hud alone because `paused` is true. The only places that set `paused` back to false are in `show`, and only inside the `needBuild` branch. That branch runs after `enter`, which is how a retry works. So a pause can never be resumed. The window's own text even says "Paused", as if play could go on, but the only choices are starting over or leaving. The pause path is also reachable only through `handleBack`, so a device without a back key cannot pause. Nothing reacts to the application being sent to the background either.

The core of the fix is a resume path, and I keep it separate from the fail path. `failWindow` reuses `showWindow` after setting `failed`. A lost run must never show Resume, so the button is added only when `failed` is false. Because `failWindow` sets `failed` before calling `showWindow`, a pause window replaced by a game-over window loses its Resume button with no extra work. The button goes at (340, 110), between Retry and Quit, and uses the existing "ok" region so no new artwork is needed. Its label is "Resume", set with the same `setExtraTxt` call the other two buttons use, with a smaller left offset for the longer word.

Resuming straight into play would be unfair in these games. Game 2 moves obstacles every frame and game 3 drains life, so a player whose finger is still on the Resume button would be dropped into motion. I add a count-in instead: a float field holding the seconds left, set to three on resume. In `render`, the stage acts only when the game is not paused and the count-in has run out. While the count-in runs, `render` only subtracts `delta`. When it reaches zero or below, it clamps to zero and calls `input()` again. The game 3 heal feed stays inside the branch that acts the stage, so heals are counted exactly when the scene advances, as before.

Input during the count-in needs the same care. If the stage got touches while it was not acting, a swipe could still reach the scene's listeners, adding blade points or cutting targets mid-freeze. So `input()` now routes to the hud alone when `paused` is true or the count-in is above zero. The multiplexer of hud and stage comes back only once it is over. That is why `render` calls `input()` at the moment the count-in ends: the processor is chosen when `input()` runs, not every frame.

Here is a concrete case. At 60 frames per second `delta` is about 0.0167, so a three second count-in lasts roughly 180 frames. The hud shows the rounded-up value, so "3" from 3 down to just above 2, then "2", then "1". At 0.5 seconds left it shows 1. Today the same resume tap is impossible: once back is pressed, `paused` stays true and the stage never acts again in that run.

The count-in is drawn by a small hud actor added during the build. It draws nothing when paused or when the count-in is zero. Otherwise it sets the font scale to 3 and draws the number near the centre of the 800 by 480 area. Every other hud text sets its own scale before drawing, so changing the shared font's scale here affects nothing else.

For players without a back key I add a pause control on the hud: a plain actor with bounds 90 by 50 at (700, 420) that draws the word "Pause" and has a `ClickListener`. This avoids depending on an image region that may not exist in the atlas. That corner sits above the tool column, whose fifth tool starts at y 324, and clear of the score text at x 340. The control hides its label while paused. Its click also checks the state, because the hud keeps getting input while paused. Pressing it during a count-in pauses again, and the next resume restarts the full count-in because `showWindow` now zeroes it.

The pause control goes through a private helper. It pauses only if a scene has been built, no window is open and the run has not failed. That keeps a second window from stacking on an open one, which matters now that three things can trigger a pause. `handleBack` keeps its present meaning: with no window open it calls `showWindow`, and with a window open it leaves for the main screen. `DoctorGame` already calls `handleBack` on this screen, and I do not want to change what a second back press does.

The third entry point is the screen lifecycle. I override `pause()`, which the game calls when the app goes to the background. It calls `super.pause()`, since the base screen already implements `resize` and probably implements the other lifecycle methods too, then goes through the same helper. I deliberately do not override `resume()`. Coming back should leave the pause window up so the player restarts play on purpose. This also helps `rate`. The first frame after returning from the background can carry a long `delta`, and `rate = delta * 60` would scale every movement in game 2 by it. With the game paused that frame does not act the stage, and the later count-in absorbs any long frame harmlessly.

The resume helper is private. It returns early if there is no window or the run has failed. Otherwise it removes the window group from the hud, nulls `window`, clears `paused`, starts the count-in and calls `input()`. Nulling `window` matters for `handleBack`: a stale reference would make the next back press leave the game instead of pausing it.

The tool column needs one guard. Its images sit at x 724, outside the window's background at x 190, so while paused they are still on the hud and still clickable. A tap there would change `Comman.recentItem` under a frozen scene. Now the click only changes the tool when not paused. During the count-in tool changes are still allowed, so a player can pick a tool before play restarts.

The build in `show` resets the count-in to zero alongside `paused`, `failed` and `healed`. A retry therefore starts immediately, as a fresh build does today. The class comment at the top claims `render` acts the stage whenever it is not paused, and the `showWindow` Javadoc lists only retry and quit. Both become false, so I update them, along with the comments in `input()` and `render`.

Nothing a caller relies on changes. `enter`, `handleBack`, `failWindow`, `combo`, `showWrongEffect` and the getters keep their signatures and results. `rate` is still set at the top of every `render`. A freshly built game has a zero count-in, so a test that builds a game and drives `render` sees the stage act from the first frame, as now.

A test should pin down several things. After `handleBack`, the scene does not advance across frames. After Resume, it still does not advance until three seconds of `delta` have passed, and input goes to the hud alone until then. Once the count-in ends, the stage gets input again. A game-over window must not offer Resume, and the lifecycle `pause()` must open exactly one window even if called twice.

@@ -1,10 +1,12 @@
 /*
  * Runs one mini game chosen by index 1 to 3. enter queues that game's atlas and marks the screen
  * for rebuild; the next show builds the scene, blade, wrong tip and red flash on the stage, plus
- * the life bar, score text and, for game 1, a tool column on the hud. render acts the stage only
- * while not paused and feeds game 3's heal count into the life bar, but always acts and draws the
- * hud so the pause or fail window stays live. Scenes call back through the getters, combo and
- * showWrongEffect.
+ * the life bar, score text, a pause button, the resume count-in and, for game 1, a tool column on
+ * the hud. render acts the stage only while not paused and no count-in runs, and feeds game 3's
+ * heal count into the life bar, but always acts and draws the hud so the pause or fail window
+ * stays live. A pause, from back, the pause button or the app going to the background, can be
+ * resumed from its window after a three second count-in. Scenes call back through the getters,
+ * combo and showWrongEffect.
  */
 package com.talriza.doodle.screen;
 
@@ -76,6 +78,13 @@
     private WrongTip wrongTip;
     private Image flash;
     private Group window;
+    /** Length in seconds of the count-in that precedes play after a resume. */
+    private static final float COUNTDOWN = 3;
+    /**
+     * Seconds left of the count-in after a resume; while above zero the stage neither acts nor
+     * takes input.
+     */
+    private float countdown;
 
     /**
      * Must precede the show that builds the game; the combo counters reset here, so a retry also
@@ -97,6 +106,7 @@
             needBuild = false;
             paused = failed = false;
             healed = 0;
+            countdown = 0;
             stage.clear();
             hud.clear();
             knittingPoints.clear();
@@ -135,14 +145,49 @@
                     font.draw(batch, "Score " + (int) scene.getScore() + "   Combo " + Comman.combo, 340, 465);
                 }
             });
+            // A pause control in the top right corner, for players without a back key.
+            Actor pauseButton = new Actor() {
+                @Override
+                public void draw(SpriteBatch batch, float parentAlpha) {
+                    if (paused) {
+                        return;
+                    }
+                    BitmapFont font = Resource.getSureFont();
+                    font.setScale(1);
+                    font.setColor(Color.WHITE);
+                    font.draw(batch, "Pause", getX() + 8, getY() + getHeight() - 12);
+                }
+            };
+            pauseButton.setBounds(700, 420, 90, 50);
+            pauseButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // The hud still takes taps while paused, so an open window is left alone.
+                    pauseGame();
+                }
+            });
+            hud.addActor(pauseButton);
+            // The count-in after a resume, drawn as whole seconds rounded up: 3, 2, 1.
+            hud.addActor(new Actor() {
+                @Override
+                public void draw(SpriteBatch batch, float parentAlpha) {
+                    if (paused || countdown <= 0) {
+                        return;
+                    }
+                    BitmapFont font = Resource.getSureFont();
+                    font.setScale(3);
+                    font.setColor(Color.WHITE);
+                    font.draw(batch, String.valueOf((int) Math.ceil(countdown)), 385, 270);
+                }
+            });
         }
         input();
     }
 
     private void input() {
-        // While paused only the hud gets input, so the window's buttons work and the scene cannot
-        // be touched; otherwise the hud is tried first, then the stage.
-        Gdx.input.setInputProcessor(paused ? hud : new InputMultiplexer(hud, stage));
+        // While paused or counting in only the hud gets input, so the window's buttons work and
+        // the frozen scene cannot be touched; otherwise the hud is tried first, then the stage.
+        Gdx.input.setInputProcessor(paused || countdown > 0 ? hud : new InputMultiplexer(hud, stage));
     }
 
     /** Game 1's tools, a column on the right. */
@@ -170,7 +215,11 @@
             tool.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    Comman.recentItem = item;
+                    // The column lies outside the window and stays tappable, but a paused game
+                    // keeps its tool; during the count-in a tool may be chosen.
+                    if (!paused) {
+                        Comman.recentItem = item;
+                    }
                 }
             });
             hud.addActor(tool);
@@ -184,16 +233,26 @@
         rate = delta * 60;
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-        // When paused, scene, blade and flash actions freeze but are still drawn under the window.
+        // When paused or counting in, scene, blade and flash actions freeze but are still drawn
+        // under the window or the count-in.
         if (!paused) {
-            stage.act(delta);
-            if (index == 3) {
-                // Each bad organ cut in mini game 3 is a heal: one life back.
-                int heal = ((SmallGame3Scene) scene).getHealNum();
-                // Only the change since the last frame is added, e.g. getHealNum going from 2 to 3
-                // adds one life; healed is reset to 0 on each build.
-                lifebar.addLife(heal - healed);
-                healed = heal;
+            if (countdown > 0) {
+                // The count-in runs on the hud; when it ends the stage gets input again.
+                countdown -= delta;
+                if (countdown <= 0) {
+                    countdown = 0;
+                    input();
+                }
+            } else {
+                stage.act(delta);
+                if (index == 3) {
+                    // Each bad organ cut in mini game 3 is a heal: one life back.
+                    int heal = ((SmallGame3Scene) scene).getHealNum();
+                    // Only the change since the last frame is added, e.g. getHealNum going from 2
+                    // to 3 adds one life; healed is reset to 0 on each build.
+                    lifebar.addLife(heal - healed);
+                    healed = heal;
+                }
             }
         }
         stage.draw();
@@ -206,6 +265,36 @@
         super.resize(width, height);
         // The hud gets the fixed game size again on every resize.
         hud.setViewport(Comman.SCREEN_WIDTH, Comman.SCREEN_HEIGHT, false);
+    }
+
+    /**
+     * The app going to the background pauses a running game; coming back leaves the window open
+     * so play restarts only when the player resumes.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        pauseGame();
+    }
+
+    /** Opens the pause window, but only for a built, running game with no window open. */
+    private void pauseGame() {
+        if (scene != null && window == null && !failed) {
+            showWindow();
+        }
+    }
+
+    /** Closes the pause window and plays on after the count-in; a lost run cannot resume. */
+    private void resumeGame() {
+        if (window == null || failed) {
+            return;
+        }
+        window.remove();
+        // Cleared so the next back opens a new pause instead of leaving the game.
+        window = null;
+        paused = false;
+        countdown = COUNTDOWN;
+        input();
     }
 
     /**
@@ -240,10 +329,15 @@
         }
     }
 
-    /** Stops play and offers retry and quit, with the score and the best score and combo. */
+    /**
+     * Stops play and offers retry, quit and, for a pause, resume, with the score and the best
+     * score and combo.
+     */
     private void showWindow() {
-        // Set before input() runs, so input goes to the hud alone.
+        // Set before input() runs, so input goes to the hud alone; a running count-in is dropped
+        // and starts over on the next resume.
         paused = true;
+        countdown = 0;
         window = new Group();
         Image bg = new Image(Resource.getUIRegion("window"));
         bg.setPosition(190, 90);
@@ -273,6 +367,17 @@
         });
         retry.setExtraTxt("Retry", 25, 35, 40);
         window.addActor(retry);
+        if (!failed) {
+            // Only a pause can go on; a lost run offers retry and quit alone.
+            MiddleButton resume = new MiddleButton(340, 110, Resource.getUIRegion("ok"), new Runnable() {
+                @Override
+                public void run() {
+                    resumeGame();
+                }
+            });
+            resume.setExtraTxt("Resume", 15, 35, 40);
+            window.addActor(resume);
+        }
         MiddleButton quit = new MiddleButton(460, 110, Resource.getUIRegion("cancel"), new Runnable() {
             @Override
             public void run() {
